In the order list, the course package field shows only the title of the first course package, even when the order holds several. Nothing in the row hints that there are more, so a user checking what they paid for can believe that packages are missing.

Keep the row compact, but when an order has more than one course package, show after the first title how many more there are, for example "Maths (+2)". Tapping the field should list every title, one per line, and tapping again should return to the short form. Orders with a single package must look and behave as they do now.

The course package field is filled from `bean.coursePackage[0].title`, and the comment above that statement says openly that only the first entry's title is shown. `coursePackage` is an indexed collection, so an order can carry several entries, and every entry after the first is dropped silently. That is the whole cause: the data is already on the bean, and the row never looks beyond index 0.

The simplest remedy would be to always join all titles. I decide against it because an order with many packages would then stretch its row and push the other fields down while the user scrolls. A short form with a count tells the user that more exists, and a tap gives the rest on demand. I write the count as a plain "(+N)" suffix, because it needs no translated word and therefore no new string resource.

Take an order whose titles are "Maths", "Physics" and "Chemistry". The present statement puts "Maths" in the field and nothing more. With the new code the field first shows "Maths (+2)", since the size is 3 and one title is already visible. A tap changes it to the three titles separated by line breaks, and a second tap brings back "Maths (+2)". An order with only "Maths" gives "Maths" both before and after, because the extra count is 0 and the title is returned untouched.

The expanded state cannot live in the view, since views are recycled and a different order would inherit it. I keep a set of expanded orders in the adapter and consult it on every bind, so an order that scrolls away and comes back is still expanded. The set holds the beans themselves rather than positions, because a position may point to another order once the list changes. How this behaves after a reload depends on how `MyOrderDetailEntity` defines equality: with content equality an unchanged order stays expanded, and with identity it returns to the short form. Either result is acceptable. The set may also keep a few old beans alive, but only for as long as the adapter itself lives.

Recycling also matters for the click listener. A view that last showed three packages may next show an order with one, so the single-package case has to clear the listener. Passing null to `setOnClickListener` is not enough, because that method makes a view clickable whatever its argument is. I therefore set `isClickable` to false afterwards, so that the field does not swallow touches meant for the row. For orders with several packages the field does take the tap itself, which is the requested behaviour.

After a tap I set the text on the same view directly instead of asking the adapter to rebind the item. Only this one field changes, and the listener already captures both the view and the bean, just as the copy icon's listener captures its bean. The same text function serves the bind and the tap, so the two cannot disagree about the format.

An order without any course package fails today at index 0, and it continues to do so, because the first title is still read the same way. The comment about needing at least one entry stays true and I keep that part, while the remark about showing only the first title has to go. The constructor does not change, so `MyOrderActivity` can go on passing its context, `orderList` and `R.layout.item_my_order`. One thing remains to be checked in that layout: if the field is limited to a single line, the expanded titles would not appear one per line, and the limit would have to be lifted there.

A test should bind an order with three titles and expect the suffix "(+2)", then click and expect all three titles in order, then click again and expect the short form. It should also rebind the same holder from a three-package order to a one-package order, and check that the plain title appears and that the field is no longer clickable. A last case should expand one order, bind the holder to another order and back, and expect the first order to be still expanded.

@@ -2,7 +2,8 @@
  * Binds one order per row, filling labelled fields straight from MyOrderDetailEntity. Two codes
  * are turned into strings: type 1 shows the new-order label and any other value shows renewal, and
  * delete_time 0 shows normal and anything else abandoned. A copy icon puts the order number on the
- * clipboard and confirms with a toast.
+ * clipboard and confirms with a toast. An order with several course packages shows the first title
+ * and the number of further ones; tapping that field switches between this and the full list.
  */
 package com.velmeren.networkshcool.baselibrary.ui.adapter
 
@@ -22,6 +23,9 @@
     context, data, layoutId
 ) {
 
+    // Orders whose course package field currently lists every title instead of the short form.
+    private val expandedOrders = mutableSetOf<MyOrderDetailEntity>()
+
     override fun onBindData(holder: RecyclerViewHolder, bean: MyOrderDetailEntity, position: Int) {
         holder.getTextView(R.id.tv_order_name_value).text = bean.company.companyname
         holder.getTextView(R.id.tv_order_id_value).text = bean.no
@@ -31,9 +35,8 @@
             if (bean.type == 1) mContext.getString(R.string.mk_order_add)
             else mContext.getString(R.string.mk_order_renew)
 
-        // Expects coursePackage to hold at least one entry; only the first entry's title is shown.
-        holder.getTextView(R.id.tv_order_course_package_value).text =
-            bean.coursePackage[0].title
+        // Expects coursePackage to hold at least one entry.
+        bindCoursePackage(holder, bean)
         // lessons_package may be null, and then the field is left empty.
         holder.getTextView(R.id.tv_order_lesson_package_value).text =
             bean.lessons_package?.name
@@ -64,4 +67,34 @@
         }
     }
 
+    private fun bindCoursePackage(holder: RecyclerViewHolder, bean: MyOrderDetailEntity) {
+        val packageView = holder.getTextView(R.id.tv_order_course_package_value)
+        packageView.text = coursePackageText(bean)
+        if (bean.coursePackage.size > 1) {
+            packageView.setOnClickListener {
+                // remove() returns false for a collapsed order, which is then expanded.
+                if (!expandedOrders.remove(bean)) {
+                    expandedOrders.add(bean)
+                }
+                packageView.text = coursePackageText(bean)
+            }
+        } else {
+            // A recycled view may still carry the listener of an order with several packages.
+            // setOnClickListener makes the view clickable even for null, so reset that last.
+            packageView.setOnClickListener(null)
+            packageView.isClickable = false
+        }
+    }
+
+    // For example "Maths" for one package, and "Maths (+2)" or all three titles for three.
+    private fun coursePackageText(bean: MyOrderDetailEntity): CharSequence? {
+        val firstTitle = bean.coursePackage[0].title
+        val moreCount = bean.coursePackage.size - 1
+        return when {
+            moreCount == 0 -> firstTitle
+            bean in expandedOrders -> bean.coursePackage.map { it.title }.joinToString("\n")
+            else -> "$firstTitle (+$moreCount)"
+        }
+    }
+
 }
